The live-class tests rest on a few loose checks. The "not begun" case is tacked onto the end of the live-room test, and its assertNull only means something if nothing else is still waiting in the started-activity queue. It also never checks that no study is recorded. Entering a begun live room checks one specific study row but not that nothing else gets written. The replay's exit pop-up is never shown to be on screen, its courseware intent's target screen is never checked, and the unrelated web replay sits inside the pop-up test. Tighten these so each case fails for the right reason.

Today the first test does two jobs. It enters a live that has begun, which opens DWLivePlayActivity with its courseware, and then, at the end, it taps a live that has not begun. The second half ends in assertNull(started()). The comment above that line admits the weakness: the null is only meaningful if every earlier start was already taken off the queue. Any screen left in the queue by signing in or by the room would make the assertion fail for an unrelated reason. A future change could also make it pass while hiding a start. The check depends on what happened earlier in the same method.

The not-begun case also never asks whether a study record was written. Entering a begun live records study, and the test pins that down with the rows("studyRecords", …) lookup. A live that has not begun should record nothing. A stray record there would count study time for a class the user never attended, and the test would not catch it.

My plan is to move the not-begun case into its own test that starts from a known state. I will add a small private helper that keeps calling started() until it returns null. That empties the application-wide queue. The new test signs in, finds the lesson, checks that its label reads "未开始", clears the queue, counts the study records, taps, and then asserts two things: started() is null, and the record count is unchanged. With the clear right before the tap, the null shows that the tap started nothing. It no longer depends on the order of earlier calls. The old caveat comment goes away because its condition is now enforced.

I put the clear after lesson(...) and its label check, directly before the click. The first test already takes started() right after click(enter) and gets the room, so lesson probably does not leave intents in the queue. Still, clearing at the last possible moment means the assertion covers exactly the tap and nothing else. The same goes for taking the record count there.

For counting I will add a second helper, studyRecords(), which calls rows("studyRecords", x -> true).size(). It uses rows the same way the file already does, with a predicate that accepts every row. I make it an instance method so it works whether rows in PlayScreens is static or not. A total count is the right measure here: the question is "was anything written", not "was this particular row written". The lesson's kpointId is not known in this file, so a specific lookup would be a guess.

The same helper sharpens the begun case. Today it asserts that exactly one row has classId 3 and kpointId 8. That catches a missing or duplicated record for that lesson. It does not catch the room writing a second, unrelated row. I will take the count before click(enter) and assert afterwards that it is before + 1. For example, if the store holds 5 study records after sign-in, the existing lookup sees 1 matching row after entering, and the new check requires the total to be 6. Under the present lines a total of 7 would pass unnoticed; under the new lines it fails. The existing specific assertion stays exactly as it is, so no check is loosened.

The replay test has three gaps. First, after replay.onBackPressed() it reads getLatestPopupWindow() and compares its texts, but never asserts that the window is actually showing. A pop-up built but never shown would satisfy the text comparison. I will assert exit.isShowing() right after fetching it. That also gives the later assertFalse(exit.isShowing()) after cancel a real "before" state.

Second, the comment says the back icon "brings up the same pop-up". The test clicks iv_back and then clicks confirm on exit's content view, but it never checks that iv_back showed the window again. After the cancel, exit is known to be hidden. So asserting exit.isShowing() right after clicking iv_back proves the icon reopened it. The comment stays true and is now checked.

Third, the courseware intent is checked for its PDFURL and type extras only. The class comment says a replay opens its PDF courseware. The live room's courseware lands in LoadPDFActivity, and the file already imports that class. I will assert that the intent's component class name is LoadPDFActivity's name. For the replay in this test, the extras stay "upload/doc/live-4.pdf" and "PDF", and the component must now also be LoadPDFActivity. An intent with the right extras aimed at the wrong screen passes today and fails afterwards.

The web replay part has nothing to do with the exit pop-up. It sits after replay.isFinishing() only because it was convenient. It builds LiveOther96kActivity directly from an intent carrying otherUrl96k. I will move it into its own test with the same intent, title check ("直播回放") and loaded-URL check. I keep signIn(1) at its start so it runs under the same signed-in state it has today, and the method keeps throws Exception for that reason. Splitting it means a failure in the pop-up flow no longer hides whether the web replay works, and each test name describes what it checks.

I considered simply adding a clear before the existing notYet tap inside the first test instead of splitting it out. That would fix the queue problem, but the method name already promises one thing: a begun live opening its room with courseware. Keeping the negative case there makes the name misleading and ties its state to the room that was just opened. I also considered asserting a specific study row for lesson(1, 1, 1), but that would need a kpointId I cannot read from this file. A total count avoids that guess.

A few edge cases are worth noting. The clear loop terminates because getNextStartedActivity removes what it returns and yields null once the queue is empty. Its body is empty on purpose, with a comment saying so. studyRecords() counts rows whatever their class or user, so other records created by sign-in show up in both before and after counts and cancel out. The video test is untouched. Its two-press behaviour is already pinned down, and I have no further facts about the player to assert.

The class header comment needs a matching update. It says a not-begun live opens nothing; now it should also say such a live records no study, and that the replay's courseware opens in LoadPDFActivity. No names other files might use change. All additions are private helpers or new test methods, and every existing assertion keeps its values. The result is five focused tests where there were three, each starting from a known queue or count where that matters.

@@ -2,9 +2,10 @@
  * Covers live classes, their replays and the full-screen video player. Lessons are clicked by
  * view, and the screens they open are read from the application's queue of started activities. A
  * live that has begun opens DWLivePlayActivity, records study and opens its text courseware under
- * the watermark, while one that has not begun opens nothing. A replay plays under the watermark,
- * opens its PDF courseware and confirms before leaving through a pop-up, a web replay loads its
- * page, and VideoActivity plays full screen, closing only on the second back press.
+ * the watermark, while one that has not begun opens nothing and records no study. A replay plays
+ * under the watermark, opens its PDF courseware in LoadPDFActivity and confirms before leaving
+ * through a pop-up that both back and the back icon show, a web replay loads its page, and
+ * VideoActivity plays full screen, closing only on the second back press.
  */
 package dfcx.elearning.play;
 
@@ -47,31 +48,56 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Empties the application-wide queue, so a later {@link #started()} sees only what the next
+     * tap starts.
+     */
+    private static void clearStarted() {
+        while (started() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
+    /**
+     * Counts every study record, whatever its class or lesson.
+     */
+    private int studyRecords() {
+        return rows("studyRecords", x -> true).size();
+    }
+
     @Test
     public void aLiveClassThatBeganOpensItsRoomWithItsCourseware() throws Exception {
         signIn(1);
         View enter = lesson(3, 0, 1);
         assertEquals("进入直播", ((TextView) enter).getText().toString());
+        int before = studyRecords();
         click(enter);
         DWLivePlayActivity room = open(started());
         String shown = texts(room);
         assertTrue(shown, shown.contains("直播间：4D92B7E06A1C35\n观看者：张三\n接待流程要点\n查看课件\n"));
         // Entering the room records study for class 3, lesson 8.
         assertEquals(1, rows("studyRecords", x -> Store.i(x, "classId") == 3 && Store.i(x, "kpointId") == 8).size());
+        // ...and that is the only record written on the way in.
+        assertEquals(before + 1, studyRecords());
         // its courseware is a text, shown in the WebView under the watermark
         click(room.findViewById(R.id.read_live_course));
         LoadPDFActivity text = next(room);
         // A text courseware is loaded as data into the WebView rather than by URL.
         assertTrue(shadowOf((WebView) text.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("门店接待流程"));
         assertTrue(text.findViewById(R.id.textview).getBackground() instanceof WaterMarkBg);
+    }
 
-        // a live that has not begun opens nothing
+    @Test
+    public void aLiveThatHasNotBegunOpensNothingAndRecordsNoStudy() throws Exception {
+        signIn(1);
         View notYet = lesson(1, 1, 1);
         assertEquals("未开始", ((TextView) notYet).getText().toString());
+        // Whatever was started before is cleared, so the null below shows the tap started nothing.
+        clearStarted();
+        int before = studyRecords();
         click(notYet);
-        // Null only if every earlier start was already taken from the queue, so it shows the tap
-        // started nothing.
         assertNull(started());
+        assertEquals(before, studyRecords());
     }
 
     @Test
@@ -84,12 +110,14 @@
         assertTrue(replay.findViewById(R.id.tv_water_mark).getBackground() instanceof WaterMarkBg);
         click(replay.findViewById(R.id.read_live_course));
         Intent courseware = started();
+        assertEquals(LoadPDFActivity.class.getName(), courseware.getComponent().getClassName());
         assertEquals("upload/doc/live-4.pdf", courseware.getStringExtra("PDFURL"));
         assertEquals("PDF", courseware.getStringExtra("type"));
 
         // Back does not close the replay; it shows the exit pop-up.
         replay.onBackPressed();
         PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(exit.isShowing());
         assertEquals("确定要退出回放界面吗？\n取消\n确定\n", texts(exit.getContentView()));
         click(exit.getContentView().findViewById(R.id.tv_exit_cancel));
         assertFalse(exit.isShowing());
@@ -97,10 +125,14 @@
         // The back icon brings up the same pop-up, and its confirm button is what finishes the
         // screen.
         click(replay.findViewById(R.id.iv_back));
+        assertTrue(exit.isShowing());
         click(exit.getContentView().findViewById(R.id.tv_exit_confirm));
         assertTrue(replay.isFinishing());
+    }
 
-        // a web replay shows its page
+    @Test
+    public void aWebReplayShowsItsPage() throws Exception {
+        signIn(1);
         Intent web = new Intent(context(), LiveOther96kActivity.class).putExtra("otherUrl96k", "https://learning.example/edu/upload/live/replay-4.html");
         // LiveOther96kActivity is built directly with its otherUrl96k extra, which its WebView
         // loads.
